Running the start follows the app from screen to screen until it has been quiet for three rounds. There is no limit on how many screens it follows. An app that keeps starting new screens, such as a splash screen that redirects in a loop or a login that bounces back, keeps the run going forever with no output. Even when the run ends, only the last screen is printed, so the path the app took to get there is lost. The start should print the route of screens it passed through. It should also stop after a bounded number of screens, adjustable with -Dstart.maxScreens, and say plainly when the app did not settle.

Today `start()` launches the activity from the launcher intent. It then loops: it allows requested permissions, runs timers for 2500 ms, sleeps 300 ms, and asks `nextStarted()` for an intent the app has fired. A non-null intent starts the next activity and resets `quietRounds` to 0. Only three quiet rounds in a row end the loop. The loop is bounded by silence and nothing else. If every round produces a new started intent, `quietRounds` never passes 0 and the loop never finishes. Nothing gets printed either, because all printing comes after the loop.

The second gap shows up once the loop does end. `activity` is overwritten each time, so the only thing reported is "Screen reached:" with the final class name. Someone running the start to see how the app behaves from a cold launch wants to know which screens it passed through on the way. For example, did it go through a permission or onboarding screen before the main one? That information is present in the loop but gets thrown away.

Both needs rest on one piece of state: the list of screens visited. I keep a `List<String> route` of activity class names. It is seeded with the launched activity and gets one entry each time a started intent is followed. After the loop I print it joined with " -> ". The same list gives the bound. When a new intent arrives and `route.size()` has already reached the limit, I stop following. I record that the app did not settle and break out, so the screen, dialog and screenshot are still reported for the last screen reached. A hang becomes a diagnosable result, and the screenshot of where it got stuck is probably the most useful thing to have in that case.

I could also cap the number of rounds instead of screens. But rounds include quiet ones and waiting time, and a slow but finite app could legitimately use many of them. Screens are what actually loop, and they are what the route counts, so the limit is in screens. The limit comes from the system property `start.maxScreens` through `Integer.getInteger`, with a default of 20 held in a constant. That is far more hops than a normal launch path takes. `Integer.getInteger` already falls back to the default when the value is missing or not a number. I also clamp it with `Math.max(1, ...)` so a zero or negative value cannot stop the run before the launched screen is reported. A value of 1 means "report the launch screen, follow nothing".

Take an app that goes Splash -> Main and then sits still. Today the output is just "Screen reached: ...Main". With the new code the route holds two names, so it prints "Route: ...Splash -> ...Main". Since 2 is below 20 the run settles as before, and it prints the same "Screen reached" line, texts, dialog and screenshot. Now take an app where Splash restarts itself every round. Today the loop spins forever. With the new code the route fills to 20 entries. On the next started intent the check `route.size() >= maxScreens` is true, the loop breaks with `settled` false, and the route of 20 entries is printed. It is followed by a "Did not settle" line naming 20, and then the usual report for the last Splash instance.

The order of the existing output stays as it is. "Screen reached:", the texts, the dialog and the screenshot line all follow, just as before. The route line and the optional "Did not settle" line come in front of them. The screenshot path and the three-quiet-rounds rule are unchanged, so a normal run behaves identically apart from the extra route line.

Besides the loop, the class comment has to say that the start now prints its route and stops at a screen limit. The imports need `java.util.ArrayList` and `java.util.List`. The new helper sits in the class next to `screenshot` and the constant at the top of the class, keeping the file's style of small private helpers with one-line javadoc.

This class is a runnable start rather than a test, so there is no assertion to pin down. The behaviour to check by hand is this: an app that redirects endlessly ends with the "Did not settle" line after exactly the configured number of screens. A normal launch prints a route that begins with the launcher activity and ends with the class printed as "Screen reached".

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -16,26 +18,44 @@
 /**
  * The start, not a test (README: mvn -B -Pstart test): launches the app from its launcher entry
  * on Robolectric, allows what it asks for, lets its timers run, follows it to the screen it
- * settles on, prints that screen and saves a screenshot of it to target/start-screen.png.
+ * settles on, prints the route of screens it took and that screen, and saves a screenshot of it
+ * to target/start-screen.png. It follows at most -Dstart.maxScreens screens (20 by default) and
+ * says so when the app is still starting screens at that point.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** How many screens the start follows when -Dstart.maxScreens is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        int maxScreens = maxScreens();
+        boolean settled = true;
         for (int quietRounds = 0; quietRounds < 3; ) {
             allowRequestedPermissions(activity);
             runFor(2500);
             Thread.sleep(300);
             Intent started = nextStarted();
             if (started != null) {
+                if (route.size() >= maxScreens) {
+                    settled = false;
+                    break;
+                }
                 activity = start(started);
+                route.add(activity.getClass().getName());
                 quietRounds = 0;
             } else {
                 quietRounds++;
             }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("Did not settle: still starting screens after " + maxScreens + ", stopped on the last one reached");
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -52,6 +72,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The most screens to follow, from -Dstart.maxScreens, at least 1. */
+    private static int maxScreens() {
+        return Math.max(1, Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS));
+    }
+
     /** The screen, with the dialog that shows over it, if any. */
     private Bitmap screenshot(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
